The settings page list can break when two template groups share an id. Each group becomes a list entry keyed by its id. Two groups with the same id produce two entries with the same key, and both entries show the same templates. The page should show each group id once, as its first group, and keep every template in its original order.

Templates are also matched by rescanning the whole template list once per group. On accounts with many groups and templates this grows multiplicatively. Templates should be sorted into their groups in a single pass.

The first branch of `invoke` builds the settings page list. After the header entry it walks `pages`, casts each element to `TaskTemplateGroup`, and builds a fresh `ArrayList` of matching templates. It does this by scanning the whole `items` list and keeping every `TaskTemplate` whose `groupId` equals the group's `id` under `Intrinsics.areEqual`. It then passes that list to `TaskDetailItemContent` and registers the entry through `e0.k.p` with `str`, the group id, as the key.

Two problems follow from this shape. The first is cost. The inner scan runs once per group, so with g groups and t templates it does g·t comparisons. Every pass over this builder repeats them, and the scope name `$this$SettingsPageList` suggests it is a list-building lambda that runs again whenever the page content is rebuilt.

The second problem is correctness. Nothing stops two groups in `pages` from carrying the same id, for example after a sync merges two copies of a group. The loop emits an entry for each, with identical keys. The value passed as `str` is most likely the stable key of a lazy list item, and lazy lists reject duplicate keys. Even if they tolerated them, both entries would show exactly the same templates, because the filter only looks at the id. That duplicated section is never what a user wants.

The fix I want has two parts, and both live in the grouping step. Templates should be bucketed by `groupId` once, in a single pass over `items`, keeping their original order inside each bucket. Then the group loop should look up the bucket for the group's id and skip any group whose non-null id has already produced an entry. The first group with a given id wins. That keeps the visible order of `pages` and shows the same templates that group shows today.

I considered a simpler route: keep the nested scan and only add the duplicate check. That fixes the crash risk but leaves the g·t cost. Because the duplicate check and the bucketing both change how the loop finds "this group's templates", it is cleaner to do both together.

I also considered de-duplicating `pages` up front into a new list. That adds a second pass and a second collection for no benefit. A `HashSet` of emitted ids checked inside the existing loop is enough. `HashSet.add` returning false is the exact signal for "already shown".

The bucketing goes into a small private static helper next to the constructors that returns a `HashMap` from group id to `ArrayList` of templates. `HashMap` matches by `equals` and accepts a null key, which is the same matching `Intrinsics.areEqual` does now, including the case where both ids are null. A template with a null `groupId` therefore still lands in any group whose id is null, as today. The new code needs `java.util.HashMap` and `java.util.HashSet` imports next to the existing `ArrayList` import.

Several edge cases shape the details. Groups with a null id are not de-duplicated. A null key is passed to `e0.k.p` already, and nothing suggests those entries collide, so I leave that behaviour alone and only dedupe when `str != null`.

A group with no templates finds no bucket. It must still get an empty list, not null, because today it receives an empty `ArrayList`. Each group also receives its own copy of the bucket rather than the shared instance. Today every group gets a freshly built list, so `TaskDetailItemContent` never shares a list with a sibling, and I keep that guarantee.

Templates whose `groupId` matches no group stay invisible, exactly as now; surfacing them is a separate concern. The header entry built from `SettingsContent2` and the second branch, which copies a chosen template into the task state and clears the flag, are untouched. The existing comment about templates belonging to this group moves with the lookup and notes that order is preserved.

Take pages A with id "g1", B with id "g1" and C with id "g2", and items t1 in "g1", t2 in "g2" and t3 in "g1". Under the present lines the loop emits three entries keyed "g1", "g1", "g2". A and B both receive [t1, t3] and C receives [t2], after nine `areEqual` calls. Under the new lines the bucketing pass yields "g1" → [t1, t3] and "g2" → [t2]. The loop emits "g1" for A with [t1, t3], skips B, and emits "g2" for C with [t2]. Two entries result, each key appears once, and the cost is one pass over items plus one lookup per group.

When all ids are distinct, say pages D with id "x" and E with id "y", and items u1 in "y" and u2 in "x", both versions produce D with [u2] and E with [u1] in the same order. The rendered page for ordinary data is unchanged.

A test should pin down several things. Duplicate group ids yield one entry, for the first group. Template order inside a group follows `items`. Empty groups still get an empty list, and null-id groups still appear and still receive null-`groupId` templates. Two null-id groups must each get their own list instance.

@@ -4,6 +4,8 @@
 import app.settings2.AppSettings;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +50,25 @@
         this.navigator = mutableState10;
     }
 
+    // Buckets templates by their group id in a single pass, keeping their original order.
+    private static HashMap groupTemplatesById(ArrayList items) {
+        HashMap byGroup = new HashMap();
+        int size = items.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = items.get(i);
+            TaskTemplate taskTemplate = (TaskTemplate) obj;
+            ArrayList bucket = (ArrayList) byGroup.get(taskTemplate.groupId);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                byGroup.put(taskTemplate.groupId, bucket);
+            }
+            bucket.add(obj);
+            i++;
+        }
+        return byGroup;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
@@ -60,26 +81,23 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$SettingsPageList");
                 SettingsContent2 settingsContent2 = new SettingsContent2(this.taskState, 8);
                 e0.k.p(lazyListScope, null, new k1.g_2(-1087169714, settingsContent2, true), 3);
+                HashMap templatesByGroup = groupTemplatesById(items);
+                HashSet emittedIds = new HashSet();
                 int size = pages.size();
                 int i = 0;
                 while (i < size) {
                     Object obj2 = pages.get(i);
                     int i2 = i + 1;
                     TaskTemplateGroup taskTemplateGroup = (TaskTemplateGroup) obj2;
-                    // Templates that belong to this group.
-                    ArrayList arrayList = new ArrayList();
-                    int size2 = items.size();
-                    int i3 = 0;
-                    while (i3 < size2) {
-                        Object obj3 = items.get(i3);
-                        int i4 = i3 + 1;
-                        TaskTemplate taskTemplate = (TaskTemplate) obj3;
-                        if (Intrinsics.areEqual(taskTemplate.groupId, taskTemplateGroup.id)) {
-                            arrayList.add(obj3);
-                        }
-                        i3 = i4;
+                    String str = taskTemplateGroup.id;
+                    // A repeated id would give two list entries the same key; only the first group with it is shown.
+                    if (str != null && !emittedIds.add(str)) {
+                        i = i2;
+                        continue;
                     }
-                    String str = taskTemplateGroup.id;
+                    // Templates that belong to this group, in their original order; each group gets its own list.
+                    ArrayList bucket = (ArrayList) templatesByGroup.get(str);
+                    ArrayList arrayList = bucket == null ? new ArrayList() : new ArrayList(bucket);
                     TaskDetailItemContent taskDetailItemContent = new TaskDetailItemContent(taskTemplateGroup, arrayList, appSettings, this.subtaskState, this.listState, this.selectedState, taskListViewModel, this.expandedState, this.onToggle);
                     e0.k.p(lazyListScope, str, new k1.g_2(691138981, taskDetailItemContent, true), 2);
                     i = i2;
